The card-archive screen opens several themes against one shared view model, but the card number, SR list, card list and card-draw dialogue each have a single result holder. When two themes request data close together, both answers land in the same place, and nothing in the holder's identity tells a page whose data it has. Pages should be able to ask for results kept separately for their own theme, for all four kinds, and to start a theme's number, SR list and first card list together. Existing calls must keep delivering to the shared holders.

Each of these request methods returns nothing and hands a RespStateData field to the repo, so that field is the only link between a call and its answer. For getSNumber that field is always mCardNumber, for getSrList it is always mSrList, for getSCardList mSCardList, and for enterDialogueForCard mDialogueForCard. The theme asked about plays no part in choosing where the result goes.

That would be fine for a screen with one theme, but SkinArchiveFragment obtains the view model through activityViewModel and passes its own mThemeId and mPosition. Fragments in the same activity therefore share one instance, and with it one holder per kind of result. The position travels as requestPath, which probably lets a page recognise its answer, but that is a convention each observer has to honour, and enterDialogueForCard does not take a requestPath at all.

Take theme "12" at position 0 and theme "15" at position 1. Today getSNumber("12", 0) and getSNumber("15", 1) call the repo with different ids and different requestPath values, yet both pass mCardNumber. Whichever answer is written second probably replaces the first, and a page that starts observing afterwards finds only that one. The order depends on the network, not on which page is showing.

The remedy I want is a small group of holders per theme: one each for number, SR list, card list and card-draw dialogue, kept in a map by theme id. Asking for the group of "12" twice must give the same object, because a page may observe before it requests or the other way round. With getOrPut both orders work, and "15" gets a separate group the first time it is mentioned.

I key by theme id and not by requestPath. requestPath defaults to 0, so callers who omit it would all fall into one bucket, and a position describes where a page sits, not what it shows. The theme id is what the requests are about. The fragment passes mThemeId to getSNumber, getSrList and getSCardList alike, so the parameter called id in two of them can serve as the key. The remark in getSrList that contrasts a theme id with a card id would then mislead, so I reword it.

Simply switching the existing calls over to per-theme holders is not acceptable. Whoever observes mCardNumber, mSrList or mSCardList today would stop receiving anything. So the choice has to be opt-in: a trailing perTheme parameter that defaults to false on the three id-based methods. A call such as getSCardList(null, mThemeId, mPage, 10, mPosition) still compiles positionally and still ends in mSCardList.

I also consider letting the caller pass a holder directly. It is shorter, but it allows a request for "12" to be aimed at the holder of "15", which is the very confusion I am trying to remove. With a flag, the method derives the holder from the same id it sends to the repo, so the two cannot disagree.

The card-draw dialogue is slightly different. Its theme is wrapped inside RequestEnterDialogueForCard, and the name of that property is defined elsewhere, so I do not want to lean on a guess. An optional themeId argument, null by default, does the job: null keeps mDialogueForCard, and "12" selects the dialogue holder of "12". The cost is that the caller states the theme twice there, and a careless caller could state two different ones. The plain enterDialogue stays out of this, since it is not one of the results a theme page loads for its archive.

With the new lines, getSNumber("12", 0, perTheme = true) and getSNumber("15", 1, perTheme = true) send the same ids and positions as before but pass two distinct RespStateData objects, so neither answer can displace the other. Leaving the flag out, getSNumber("12", 0) still passes mCardNumber. Paging works the same way: a second page for "12" goes to the card-list holder of "12" however many requests "15" makes in between. Two pages of the same theme still share one holder, which suits a list that is extended page by page.

I pick the holder before entering launch and not inside it. The map is an ordinary mutable map, and resolving it in the calling code keeps access on the caller's thread, presumably the main thread, whatever dispatcher the base class uses. It does mean a shared field is read at the moment of the call too; that only matters if someone reassigns one of those fields between the call and the start of the block, which is improbable.

A page that wants its whole archive would otherwise need three calls, each with the flag set, and forgetting it once would quietly send one result to the shared holder. One entry point that issues the number, the SR list and the card list with a null offset removes that risk. It takes page and size from the caller, because the number of the first page is a convention I should not invent here. The three requests remain separate, each with its own launch, so each still reports into its own holder. The map lives as long as the view model and grows by one group per theme opened, which I expect to be a modest number.

A test with a fake repo that records its arguments should pin this down. It should check that default calls receive the shared fields, that "12" and "15" receive different holders when separated, and that repeated lookups of "12" return the same group. It should also check that the combined load produces exactly three repo calls with the given theme, page, size and requestPath, a null offset for the card list, and none of the shared holders. The comment at the top has to change as well, since it describes a single field per call and says every public method launches, which a plain lookup of a theme's holders does not.

@@ -1,7 +1,9 @@
 /*
- * Exposes card-archive and dialogue requests to the UI. Each public method calls BaseViewModel's
- * launch and hands its arguments, plus one RespStateData field, to LandRepo. Methods return
- * nothing, so the field passed along is the only link between a call and its result.
+ * Exposes card-archive and dialogue requests to the UI. Each request runs in BaseViewModel's
+ * launch and hands its arguments, plus one RespStateData holder, to LandRepo. Request methods
+ * return nothing, so the holder passed along is the only link between a call and its result.
+ * That holder is a field shared by all themes or, when the caller asks for it, the one kept for
+ * a single theme in ThemeArchive.
  */
 package com.zenlefen.kb_navigation.viewmodel
 
@@ -19,6 +21,17 @@
 
 class ArchiveViewModel(private val repo: LandRepo) : BaseViewModel() {
 
+    /**
+     * @功能描述  : 单个主题的卡档状态，主题之间互不覆盖
+     */
+
+    class ThemeArchive {
+        val mCardNumber = RespStateData<CardNumberBean>() //卡档数量
+        val mSrList = RespStateData<CardListBean>() //抽卡列表
+        val mSCardList = RespStateData<SCardListBean>() //卡档列表
+        val mDialogueForCard = RespStateData<DialogUeBean>() //抽卡对话
+    }
+
     //卡档
     var mCardThemeDetail = RespStateData<CardThemeDetailBean>() //卡档主题详情
     var mDrawCardOne = RespStateData<CardListBean>()
@@ -31,6 +44,18 @@
 
     //对话
     var mDialogue = RespStateData<DialogUeBean>() //对话
+
+    private val mThemeArchives = mutableMapOf<String, ThemeArchive>() //各主题的卡档状态
+
+    /**
+     * @功能描述  : 获取单个主题的卡档状态
+     */
+
+    fun themeArchive(themeId: String): ThemeArchive {
+        // The same themeId always gives the same instance, so a page may observe before or after
+        // it sends its requests.
+        return mThemeArchives.getOrPut(themeId) { ThemeArchive() }
+    }
 
     /**
      * @功能描述  : 对话
@@ -50,13 +75,18 @@
      * @功能描述  : 抽卡对话
      */
 
-    fun enterDialogueForCard(requestEnterDialogue: RequestEnterDialogueForCard) {
+    fun enterDialogueForCard(
+        requestEnterDialogue: RequestEnterDialogueForCard,
+        themeId: String? = null
+    ) {
         // Card-draw dialogue gets its own holder, mDialogueForCard, which keeps it apart from the
-        // plain dialogue state in mDialogue.
+        // plain dialogue state in mDialogue. A non-null themeId picks the holder of that theme.
+        val holder =
+            if (themeId == null) mDialogueForCard else themeArchive(themeId).mDialogueForCard
         launch {
             repo.enterDialogueForCard(
                 requestEnterDialogue,
-                mDialogueForCard
+                holder
             )
         }
     }
@@ -70,17 +100,19 @@
         id: String,
         page: Int,
         size: Int,
-        requestPath: Int = 0
+        requestPath: Int = 0,
+        perTheme: Boolean = false
     ) {
         // offset may be null and is forwarded as-is with page and size; requestPath defaults to 0
-        // and goes last.
+        // and goes last to the repo. With perTheme, id is the theme whose own holder is used.
+        val holder = if (perTheme) themeArchive(id).mSCardList else mSCardList
         launch {
             repo.getSCardList(
                 offset,
                 id,
                 page,
                 size,
-                mSCardList,
+                holder,
                 requestPath
             )
         }
@@ -90,10 +122,11 @@
      * @功能描述  : 卡档数量
      */
 
-    fun getSNumber(id: String, requestPath: Int = 0) {
-        // Same id and requestPath pattern as getSCardList, with mCardNumber as the holder.
+    fun getSNumber(id: String, requestPath: Int = 0, perTheme: Boolean = false) {
+        // Same id, requestPath and perTheme pattern as getSCardList, with mCardNumber as the holder.
+        val holder = if (perTheme) themeArchive(id).mCardNumber else mCardNumber
         launch {
-            repo.getSNumber(id, mCardNumber, requestPath)
+            repo.getSNumber(id, holder, requestPath)
         }
     }
 
@@ -101,11 +134,24 @@
      * @功能描述  : 抽卡列表
      */
 
-    fun getSrList(themeId: String, requestPath: Int = 0) {
-        // Keyed by theme id rather than card id, with mSrList as the holder.
+    fun getSrList(themeId: String, requestPath: Int = 0, perTheme: Boolean = false) {
+        // Always keyed by theme id, with mSrList as the holder, shared or per theme.
+        val holder = if (perTheme) themeArchive(themeId).mSrList else mSrList
         launch {
-            repo.getSrList(themeId, mSrList, requestPath)
+            repo.getSrList(themeId, holder, requestPath)
         }
     }
 
+    /**
+     * @功能描述  : 加载单个主题的卡档（数量、抽卡列表、卡档列表）
+     */
+
+    fun loadThemeArchive(themeId: String, page: Int, size: Int, requestPath: Int = 0) {
+        // Three separate requests, all answered in themeArchive(themeId); the shared holders are
+        // not touched. The card list starts without an offset.
+        getSNumber(themeId, requestPath, perTheme = true)
+        getSrList(themeId, requestPath, perTheme = true)
+        getSCardList(null, themeId, page, size, requestPath, perTheme = true)
+    }
+
 }
